On the new-house list, the region, price, room and sort tabs do not show which filter is applied. Once a panel closes, the user has to open it again to see what the list was filtered by.

Each of these four tabs should show its applied choice, such as the region name or the price range, and go back to its normal caption when there is none. The tabs should match what the list was last asked for, so tapping reset in the price panel should no longer change the price tab by itself. Long texts must stay on one line.

Every list request goes through one spot: zuFangBean is turned into JSON and then into a map, the progress dialog appears, and the request goes out on the io scheduler. At that moment the code knows exactly which region, price, room count and sort order it is asking for, yet nothing there tells the user. The bean's own comment calls it the single filter state that every panel edits, so it is the natural source for whatever the tabs display.

The one piece of caption handling in the lines I am touching is the price panel's reset, which writes "价格" into tv_jiage. That only makes sense if something else puts a different text there, and the request path does not. The reset therefore restores a caption that this flow never alters. I read it as half of a feature: the clearing side exists and the showing side is missing.

The obvious way to finish it would be to set a caption in each panel's confirm handler. I prefer not to. There are several such handlers, the sort panel reloads straight from a tap, and each would need its own matching reset. It would also miss any request that starts elsewhere, such as a pull to refresh. Deriving all four texts from the bean just before the request goes out gives one place to maintain, and the tabs cannot drift from what was sent.

So updateTabTexts runs immediately before showProgressDialog, for refresh and load-more alike. Doing it for load-more matters because the bean can change without a confirm: the price reset clears minPrice and maxPrice at once. If the user resets, leaves the panel and scrolls for more rows, that request no longer carries a price, and the tab should then say so. When nothing has changed, the same text is simply written again.

The bean holds ids as strings, while the user needs names. optionName looks an id up in the option list it came from and returns that option's name, or null when the id is null or not found. Region and distance share a tab, so the region name is tried first and the distance name second. The confirm handler should leave at most one of the two set, so the order is a safe fallback and not a real priority. A choice of "不限" probably reaches the bean as null, which brings the normal caption back.

Price has no single option to look up, since the bounds can be typed by hand, so priceText builds its text from the two values. With minPrice "200" and maxPrice "300", the present code sends both and the tab keeps its caption; with the new lines the tab reads "200-300万". With minPrice "800" and no maxPrice, the tab stays silent today and will read "800万以上". Only an upper bound of "300" gives "300万以下". An empty string counts as missing, so a blank bound does not leave a dangling dash.

To return to the normal caption I need to know what it was. Hard-coding four captions would duplicate texts that belong to the layout, so showTabText stores the caption the first time it meets a label and reuses it whenever there is no filter text. This works because the first page is requested during initView, before the user can confirm anything, so the stored value is the untouched caption. The map is keyed by the label itself and lives as long as the activity.

Finding the label is the part I weighed most. The price reset uses the id tv_jiage, but I would have to check the layout for equivalent ids on the room and sort tabs, and guessing an id would break the build. The tab containers themselves, ll_quyu, ll_jiage, ll_fangxing and ll_paixu, are already in use, so findTabLabel walks down from the container to the first TextView. That rests on each tab having its caption as its first text, which is probably so but still has to be checked against the layout. If a tab has no text at all, it is skipped quietly.

The price reset then has to stop writing the caption itself. If it kept doing so, the price tab would claim there is no price filter while the rows below were still the filtered ones, and it would behave differently from the other three tabs. The handler still clears both bounds and the inputs as before; only the caption waits for the next request. The comment above it mentions restoring the label, so it has to change too.

Width is a practical concern. The tabs probably share one row, and a range such as "1000-10000万" is much longer than a two-character caption. I limit the label to one line and ellipsize at the end, which needs the TextUtils import. A cut-off text is still better than a tab that wraps and changes the height of the bar.

I leave the "more" tab alone. It covers several groups, and one of them can hold many values, so no single name would describe it fairly; a count might, but that is a separate decision. The new members are all private, and the observers and click listeners that take this activity or its adapters get the same public members as today. Whether any of those helpers writes a tab caption itself still has to be checked, because the next request would overwrite it.

A test should pin down the price texts for both bounds, only a lower one, only an upper one and none, along with an id that matches no option. On screen, I would confirm a price, see the range on the tab, tap reset and see the range stay, then confirm and see the original caption return. Repeating the last step with a pull to refresh in place of the confirm shows that the texts follow the request and not one particular button.

@@ -6,7 +6,8 @@
  * page 1. initView must run first: it builds the fixed option lists and the bean, then starts the
  * enum, region and first-page requests. Each popup is built on its first opening and reused after
  * that, and selections live in the isSelected/isCheck flags of the shared option lists, so they
- * persist between openings.
+ * persist between openings. Every list request also writes the applied region or distance, price,
+ * room count and sort order onto their tabs.
  */
 package com.fensara.fangdinghui.activity.zhaofang
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,11 @@
      * featurePoints, and any other value adds nothing.
      */
     private var type = 1
+    /**
+     * Original caption of each tab label, stored the first time the label is updated and shown
+     * again whenever that tab has no filter applied.
+     */
+    private val tabDefaultTexts = HashMap<TextView, String>()
     /**
      * The single filter state that every panel edits; it is created in initView, and every !!
      * access relies on that.
@@ -320,6 +327,8 @@
         // The bean is turned into JSON and back into a map, so each field becomes a request entry;
         // Gson leaves out null fields by default, so cleared filters are not sent.
         val map = Gson().fromJson<MutableMap<String, Any>>(Gson().toJson(zuFangBean!!), ZuFangListResultMapType().type)
+        // The tabs always describe the filters of the latest request.
+        updateTabTexts()
         showProgressDialog()
         // The request runs on the io scheduler and its result is handled on the main thread;
         // freshType is passed to the observer with the activity.
@@ -328,6 +337,64 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ZhaoXinFangListObserver(this, freshType))
         )
+    }
+
+    /**
+     * Writes the filters held by zuFangBean onto the region, price, room and sort tabs.
+     */
+    private fun updateTabTexts() {
+        val bean = zuFangBean!!
+        // Region and distance share one tab.
+        showTabText(ll_quyu, optionName(cityDataList2, bean.regionId)
+                ?: optionName(distanceList, bean.distance))
+        showTabText(ll_jiage, priceText(bean.minPrice, bean.maxPrice))
+        showTabText(ll_fangxing, optionName(fangXingList, bean.formTypeRoom))
+        showTabText(ll_paixu, optionName(paixuList, bean.order))
+    }
+
+    /**
+     * Name of the option with this id, or null when the id is null or not in the list.
+     */
+    private fun optionName(list: List<CityTreeMT.DataBean>, id: String?): String? {
+        return list.firstOrNull { it.id.toString() == id }?.name
+    }
+
+    /**
+     * E.g. "200-300万", "800万以上" or "300万以下"; null when neither bound is set.
+     */
+    private fun priceText(low: String?, high: String?): String? {
+        return when {
+            low.isNullOrEmpty() && high.isNullOrEmpty() -> null
+            high.isNullOrEmpty() -> "${low}万以上"
+            low.isNullOrEmpty() -> "${high}万以下"
+            else -> "${low}-${high}万"
+        }
+    }
+
+    /**
+     * Shows text on the tab, or the tab's original caption when text is null.
+     */
+    private fun showTabText(tab: View, text: String?) {
+        val label = findTabLabel(tab) ?: return
+        val defaultText = tabDefaultTexts.getOrPut(label) { label.text.toString() }
+        // Long names and ranges must not wrap and change the height of the bar.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.text = text ?: defaultText
+    }
+
+    /**
+     * The first TextView inside the tab is its caption.
+     */
+    private fun findTabLabel(view: View): TextView? {
+        if (view is TextView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findTabLabel(view.getChildAt(i))
+                if (label != null) return label
+            }
+        }
+        return null
     }
 
     private fun cityRegions() {
@@ -508,10 +575,9 @@
             recyclerViewJiage!!.adapter = adapter
             recyclerViewJiage!!.adapter!!.notifyDataSetChanged()
             setPopSetting(popWindowjiage!!, contentView, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Reset restores the tv_jiage label, clears the bounds and chips, and sends no request
-            // until confirm is tapped.
+            // Reset clears the bounds and chips, and sends no request until confirm is tapped; the
+            // tab keeps its text until the next request.
             tv_chongzhi.clickDelay {
-                findViewById<TextView>(R.id.tv_jiage).text = "价格"
                 zuFangBean!!.minPrice = null
                 zuFangBean!!.maxPrice = null
                 edit_low.setText("")
